The device screen fetches its usage records in a single request for page 1 with up to 1000 rows. Anything past the thousandth record can never be seen, and a device with a long history has to wait for one very large reply before the list shows anything. Please load the records gradually: open with a short first batch of 20, then bring in the next batch when the user reaches the end of the list, until there are none left. A batch must not be requested twice at once, and one that fails should be retried on further scrolling.

At the moment initView makes exactly one call to qryAidFacUserRecordItem, with page 1 and a page size of 1000. Nothing in that spot asks for a page 2, so the list is whatever that one reply holds. The call already takes a page number and a size, which means the means for paging are in place and only the screen ignores them.

Two things follow from this. A device with 1200 records shows 1000 and silently drops the other 200. A device with, say, 900 records shows them all, but only after a single reply carrying 900 rows has arrived and been parsed. Raising the number would push the first limit further out and make the second problem worse, so I don't want to go that way.

The reply handler suits paging well. returnUsingRecord appends body.getData().getRecords() to list and then hands the whole list to equipAdapter.refreshAdapter. A second reply therefore lands after the first without any new merging code. I do rely on refreshAdapter replacing what the adapter shows rather than adding to it. The name and the fact that it is given the accumulated list suggest that it probably does, but this is worth checking before merging, because today it is called with only one reply's worth of data.

I keep three pieces of state: the page to ask for next, whether more may exist, and whether a request is under way. A small requestRecords method checks the last two and sends the query. initView calls it for the first page, and a scroll listener on recyclerEquip calls it whenever the last visible row is the last row. The page number moves on only after a page has arrived, so a failed page is asked for again under the same number and no gap appears in the list.

To know when to stop, I compare the number of records in the reply with the page size of 20. A full page means there may be more, and a shorter one means the end. A total count from the server would be more direct, but I have no certainty that UsingRecordBean offers one, and the size comparison needs nothing new from it. The price is one extra empty request when the total is an exact multiple of 20. A code 0 reply with no data at all also ends the paging, since repeating it would lead nowhere.

Take a device with 45 records. Today one request for page 1 with size 1000 returns all 45. With paging, page 1 gives 20 rows, reaching the end fetches page 2 and makes it 40, and page 3 brings the last 5, which is under 20, so hasMoreRecords turns false and scrolling sends nothing further. With 1200 records, today's list ends at 1000; the paged one goes through 60 full pages, then receives an empty page 61 and stops with all 1200 in the list.

The in-progress flag matters because onScrolled fires many times during one fling, and without it the same page would be requested and appended repeatedly. It must also be cleared on every outcome. returnUsingRecord clears it first, before looking at the code, which covers the nonzero codes as well as the good one. A request that fails without a reply probably reaches the view through showErrorTip, whose body is empty now, so I clear the flag there too. Whether the presenter really reports failures that way still has to be checked; if it does not, paging would stall after a lost request, though the rows already loaded would remain.

I deliberately don't test dy in the listener. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero distances. On a tall screen where 20 rows don't fill the height, the user has nothing to scroll, and that callback is what brings in the next page. Before the first reply the flag is set, so an empty list doesn't trigger a second request for page 1.

One limit I accept is that page numbers are relative to the server's ordering. If a new record is created while someone is scrolling, and the newest come first, a row could shift onto the next page and show up twice. Removing duplicates would need a reliable record identity, and aidId looks like it belongs to the device rather than the record, so I leave that alone. ArkDetailActivity starts this screen with a bundle, and nothing about that needs to change.

A test with a fake presenter should pin down that opening the screen asks for page 1 with size 20, that a full reply followed by reaching the end asks for page 2 exactly once, that a short or empty reply stops further requests, and that a nonzero code or showErrorTip lets the same page be asked for again. It should also check that rows from successive replies appear in order.

@@ -71,6 +71,23 @@
      * Stays 0 when the aid info is absent, which routes every item click to EquipDetailActivity.
      */
     private int facType;
+    /**
+     * Number of records asked for in one request; a reply with fewer is taken as the last page.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Page the next request asks for; it moves on only after a page has arrived, so a failed
+     * request is repeated with the same number.
+     */
+    private int nextRecordPage = 1;
+    /**
+     * Turns false once a reply holds less than a full page.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True while a request is under way, so that scrolling does not ask for the same page twice.
+     */
+    private boolean recordsLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -125,9 +142,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerEquip.setLayoutManager(manager);
         recyclerEquip.setAdapter(equipAdapter);
-        // Queries by the device's id and aidId, asking for page 1 with a page size of 1000, so one
-        // reply carries up to 1000 records.
-        mPresenter.qryAidFacUserRecordItem(equipBean.getId(), equipBean.getAidId(), 1, 1000);
+        // Asks for the first page only; the scroll listener asks for the following ones.
+        requestRecords();
         // Must come after the adapter is created, because setListeners registers on equipAdapter.
         setListeners();
     }
@@ -144,7 +160,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request is over as well; scrolling may ask for the same page again.
+        recordsLoading = false;
     }
 
 
@@ -155,13 +172,19 @@
 
     @Override
     public void returnUsingRecord(UsingRecordBean body) {
+        // Any reply, whatever its code, ends the request that was under way.
+        recordsLoading = false;
         // Code 0 appends records; codes 5 and 6 clear the stored login values and open
         // LoginActivity; every nonzero code shows the reply's message.
         if (body.getCode() == 0) {
             if (body.getData() != null) {
                 Log.e("TAG", "returnUsingRecord: ======getRecords=========" + body.getData().getRecords());
                 list.addAll(body.getData().getRecords());
+                nextRecordPage++;
+                hasMoreRecords = body.getData().getRecords().size() >= RECORD_PAGE_SIZE;
                 equipAdapter.refreshAdapter(list);
+            } else {
+                hasMoreRecords = false;
             }
 
         } else if (body.getCode() == 5 || body.getCode() == 6) {
@@ -181,7 +204,31 @@
 
     }
 
+    /**
+     * Asks for the next page of this device's records, unless a request is still under way or the
+     * last page has already arrived.
+     */
+    private void requestRecords() {
+        if (recordsLoading || !hasMoreRecords) {
+            return;
+        }
+        recordsLoading = true;
+        mPresenter.qryAidFacUserRecordItem(equipBean.getId(), equipBean.getAidId(),
+                nextRecordPage, RECORD_PAGE_SIZE);
+    }
+
     private void setListeners() {
+        recyclerEquip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to fill the screen still leads on to the next one.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestRecords();
+                }
+            }
+        });
         equipAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<UsingRecordBean.DataBean.RecordsBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, UsingRecordBean.DataBean.RecordsBean itemData, Object type) {
